In the long-picture selection grid, only the small badge picks an image. A tap anywhere else on the cell opens the preview. Someone collecting many images for one long picture has to hit that small target every time, and a near miss opens a preview they did not want.

Let the owner of a cell choose that a tap on the image picks or unpicks it, exactly as the badge does, with the preview still reachable by a long press. It should be possible to switch this while cells are on screen. Owners that do not ask for it must see no change.

The cell has two tap targets today. `bind` gives `selectedView` a click listener that calls `onSelectChanged` with `!item.picked`, and it gives `currentView` a click listener that calls `onItemClick`. The second one is commented as the preview. This split is fixed in `bind`, so an owner has no way to say that the image area should pick.

The owner could approximate this by passing an `onItemClick` that toggles the selection. That would lose the preview altogether, because `currentView` has no other gesture that reports anything. The holder therefore has to offer a second gesture for the preview at the same time as it changes the meaning of the tap. A long press is the usual Android choice, and it needs no new view in the cell.

I want this to be a switch on the holder, named `pickOnImageTap`, which is false by default. The obvious alternative is another constructor parameter with a default value. However, `onItemClick` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda for itself and break such a call. The long-picture adapter constructs this holder, and a mutable property leaves its constructor call valid however the arguments are written.

I also considered a third callback for the long press. It would make the owner supply two lambdas that do the same preview, and the tap would still need a mode. The existing pair already expresses both outcomes: `onSelectChanged` means pick or unpick, and `onItemClick` means preview. Only the gesture that leads to each of them needs to vary, so I keep the two callbacks and their signatures.

Take an item whose `picked` is false. At present a tap on the badge calls `onSelectChanged(true, item)`, and a tap on the image calls `onItemClick(item)`. With the switch off, both results stay the same. With the switch on, the badge still gives `onSelectChanged(true, item)`, the image tap gives that same call, and a long press on the image gives `onItemClick(item)`. If `picked` is true and the switch is on, a tap on the image calls `onSelectChanged(false, item)`, so the same gesture also unpicks.

To keep the badge and the image from drifting apart, both go through one helper, `togglePicked`, which negates `item.picked` at the moment of the tap. Reading it at click time matters here as it does now. The owner probably updates the model after each callback, and a value computed in `bind` would be stale by the second tap. `handleImageTap` likewise looks at the mode when the tap arrives, not when the listener is installed.

The long press needs more care. `setOnLongClickListener` makes a view long-clickable as a side effect. If I installed the listener and left it at that, a held press in the default mode would open the preview before the finger lifts, and accessibility services could announce a long-press action that the owner never asked for. So `bind` installs the listener and then calls `updatePreviewLongPress`, which sets `isLongClickable` from the mode. With the flag false, a held press ends in the ordinary click, as it does today. The order matters, because calling the helper first would let the listener setup overwrite the flag.

The long-click listener returns true. That consumes the gesture, so lifting the finger after the preview opens does not also fire the click listener. If it returned false, one long press with the switch on would open the preview and then pick or unpick the item, which is the sort of accidental change this option is meant to prevent.

Both callbacks are nullable, so the mode has to behave sensibly when one of them is absent. If `onSelectChanged` is null, there is nothing to pick with, and a tap that silently did nothing would be worse than the preview. The private `imageTapPicks` getter therefore requires both the switch and a non-null `onSelectChanged`, and otherwise the tap stays a preview. If `onItemClick` is null, a long press has nothing to open, so the image is not made long-clickable. A slow press then still counts as a tap and picks the item, instead of being swallowed.

The switch may change while a cell is on screen, for example when the owner adds a toggle to its toolbar. The click path already handles that by reading the mode late, and the property setter calls `updatePreviewLongPress` so that the long press follows at once. The property initializer does not run the setter, so constructing the holder does not trigger a view lookup. Setting the switch before the first `bind` is also safe, because `bind` applies the flag again after installing the listener. The value belongs to the holder and survives recycling, so an owner that wants one mode for the whole grid has to set it on every holder it creates.

Items that cannot be picked deserve a decision. The file comment says that the cell shows an overlay for them, yet the badge listener makes no check of its own and reports the tap regardless. The owner is presumably the one that refuses the pick. I let the image tap behave in the same way, so that whatever refusal the owner has for the badge covers the image too. A separate rule in the holder would give the two targets different answers for the same item.

The file comment needs to follow. It currently says that the holder keeps no state of its own, and that stops being true once the mode lives there. I name `pickOnImageTap` as the exception and describe the two tap arrangements near the top, since that is where a reader learns what the callbacks mean. The content description on the badge stays as it is, because UI tests may be looking it up.

Tests should bind an item and check both modes. With the switch off, `performClick` on the image must reach only `onItemClick`, and the image must not be long-clickable. With it on, a click must report the opposite of `picked`, including after the test flips `picked` on the same item without rebinding, and a long click must reach only `onItemClick` and return true. Further cases should cover switching the mode after `bind` in both directions, and each callback being null while the switch is on.

@@ -1,11 +1,13 @@
 /*
  * Shows one local image in a selection grid cell and sends taps back through two optional
- * callbacks given by the owner. The cell's child views are looked up lazily from the item view and
+ * callbacks given by the owner. By default a tap on the badge picks the item and a tap on the image
+ * opens the preview. With pickOnImageTap set, a tap on the image picks as well, and a long press on
+ * it opens the preview. The cell's child views are looked up lazily from the item view and
  * cast; any that is missing or of another type stays null, and every update is skipped for it.
  * bind drives the other methods: it sets the selection badge and the edit overlay, loads the
  * thumbnail, shows the overlay for items that cannot be picked and the GIF mark, and then sets the
- * click listeners. The holder keeps no state of its own, because each bind reads everything from
- * the item.
+ * click listeners. Apart from pickOnImageTap, which the owner sets, the holder keeps no state of
+ * its own, because each bind reads everything from the item.
  */
 package com.minotia.localpic.long_pic
 
@@ -30,12 +32,29 @@
                                           val onItemClick: ((localMedia: LocalImageModel?) -> Unit)?) :
     MVVMViewHolder(gridImageItemView) {
 
+    /**
+     * 点击图片时是否直接切换选择状态
+     *
+     * When false, a tap on the image opens the preview and only the selection badge picks.
+     * When true, a tap on the image picks or unpicks the item as the badge does, and a long press
+     * opens the preview. It may be changed while the cell is bound.
+     */
+    var pickOnImageTap: Boolean = false
+        set(value) {
+            field = value
+            updatePreviewLongPress()
+        }
+
     private val imageView by lazy { gridImageItemView.findViewById<View>(1) as? KKSimpleDraweeView }
     private val selectedView by lazy { gridImageItemView.findViewById<View>(2) }
     private val selectedNum by lazy { gridImageItemView.findViewById<View>(5) as? TextView }
     private val currentView by lazy { gridImageItemView.findViewById<View>(3) as? TextView }
     private val canSelectView by lazy { gridImageItemView.findViewById<View>(4) as? TextView }
     private val gifView by lazy { gridImageItemView.findViewById<View>(7) as? ConstraintLayout }
+
+    // Without onSelectChanged there is nothing to pick with, so the tap stays a preview.
+    private val imageTapPicks: Boolean
+        get() = pickOnImageTap && onSelectChanged != null
 
     fun setGifVisible(visible: Boolean) {
         if (visible) {
@@ -78,6 +97,15 @@
     }
 
     /**
+     * 长按预览是否可用
+     */
+    private fun updatePreviewLongPress() {
+        // The image is long-clickable only while a tap on it picks and there is a preview to open.
+        // Otherwise a held press still ends in the usual click.
+        currentView?.isLongClickable = imageTapPicks && onItemClick != null
+    }
+
+    /**
      * 选择后蒙层显示
      */
     fun updateSelectedBackground(isEdit: Boolean?) {
@@ -106,17 +134,24 @@
         setGifVisible(PictureMimeType.isGif(item.mimeType))
 
         selectedView?.contentDescription = "option_selected_icon"
-        // The lambda captures the item, so item.picked is read at click time, and the callback
-        // gets the opposite of its current value.
+        // The lambdas capture the item, so item.picked and the tap mode are read at click time.
         selectedView?.setOnClickListener {
             //选择状态触发
-            //如果当前已经选中, 返回是否选中false,否则true
-            onSelectChanged?.invoke(!item.picked, item)
+            togglePicked(item)
         }
-        //预览
+        //预览或选择
         currentView?.setOnClickListener {
+            handleImageTap(item)
+        }
+        //长按预览
+        currentView?.setOnLongClickListener {
             onItemClick?.invoke(item)
+            // Consumes the press, so that lifting the finger does not pick the item as well.
+            true
         }
+        // setOnLongClickListener always makes the view long-clickable, so the tap mode has to be
+        // applied after it.
+        updatePreviewLongPress()
     }
 
     private fun loadImage(item: LocalImageModel?) {
@@ -130,4 +165,23 @@
                 .into(it)
         }
     }
+
+    /**
+     * 图片点击: 根据模式选择或预览
+     */
+    private fun handleImageTap(item: LocalImageModel) {
+        if (imageTapPicks) {
+            togglePicked(item)
+        } else {
+            onItemClick?.invoke(item)
+        }
+    }
+
+    /**
+     * 切换选择状态
+     */
+    private fun togglePicked(item: LocalImageModel) {
+        //如果当前已经选中, 返回是否选中false,否则true
+        onSelectChanged?.invoke(!item.picked, item)
+    }
 }
